The per-sport notification counter in settings can show a wrong total. The list of rows a sport offers is built from the config, and types of one group only land in a single row when they sit next to each other in the config. If a group's types are split by a type from another group, that group appears as two separate rows. The "enabled" count, however, counts each group once.

So with everything switched on, a sport can show something like "2 / 3" instead of "2 / 2", and the detail screen shows a duplicated group row. Each group should form exactly one row wherever its types appear in the config. The enabled and allowed counts should always agree on what a row is.

getAllowed walks the allowed types of a sport in config order and keeps only two pieces of state: the group of the previous type and the holder being filled. A new SettingsHolder starts whenever the group differs from that previous group, or when the group is NO_GROUP. So grouping only works for runs of adjacent types. Take a sport whose config lists A, C, B, where A and B belong to BEFORE_START_TIME and C to RACE_START. Today this gives three holders: BEFORE_START_TIME with A, RACE_START with C, and BEFORE_START_TIME again with B. getAllowedCount is just the size of that list, so it returns 3.

getEnabledCount counts differently. It walks the enabled holders of the sport and puts grouped types into a set of TypesGroup, so BEFORE_START_TIME counts once however many of its types are enabled. With A, B and C all enabled it returns 2. SportItem shows these two numbers as "enabled / allowed", and a fully enabled sport reads "2 / 3". The settings screen for the sport also shows the BEFORE_START_TIME row twice, with each copy toggling only half of the group.

A second, quieter mismatch sits in how the two methods decide what is grouped. getAllowed uses type.getGroup() and treats only NO_GROUP as ungrouped. getEnabledCount uses type.getItemGroup() and compares it with NotificationCheckItem.ItemGroup.GROUP. If a type ever has a real TypesGroup but a non-GROUP item group, or the reverse, the numerator and denominator count it differently. I take the row structure built by getAllowed as the definition of an item. So getEnabledCount should decide by the same rule: NO_GROUP types count one each, and every other TypesGroup counts once.

For getAllowed, I keep a lookup from TypesGroup to the holder already created for it. For every type that is not NO_GROUP, I reuse that holder if it exists. Otherwise I create one and add it to the result at the position where the group first appears. NO_GROUP types skip the lookup and always get their own holder, as the TypesGroup documentation says. The result list stays in first-appearance order, so configs that already listed groups contiguously produce exactly the same rows in the same order as today. The lookup is a local HashMap, which is already imported. The order comes from the result list, so no ordered map is needed.

Another option is to sort the allowed types by group while building allowedSportNotificationsList. But isAllowed depends on that map too, and sorting would reorder rows relative to the config even for well-formed entries. Merging inside getAllowed keeps the config order for everything except the duplicate group rows.

Each holder is still built with the item group of the first type of its group, as today. Once getEnabledCount no longer reads getItemGroup, the NotificationCheckItem import has no use left in this class, so I drop it. The TypesGroup javadoc should say that a group forms one row regardless of where its types sit in the config.

For the A, C, B example, the new getAllowed returns two holders: BEFORE_START_TIME with A and B, then RACE_START with C. getAllowedCount returns 2. With all three enabled, getEnabledCount also returns 2, so the counter reads "2 / 2". With only B enabled it returns 1, "1 / 2", and the single BEFORE_START_TIME row reflects it. A sport whose config is A, B, C already gave two rows before and still does.

A test should build a sport whose allowed list interleaves two groups and one NO_GROUP type. It should assert that getAllowed yields one holder per group plus one per NO_GROUP type, in first-appearance order. It should also check that getAllowedCount equals getEnabledCount once every allowed type is enabled, and that two adjacent NO_GROUP types still give two holders.

@@ -16,7 +16,6 @@
 import eu.ralravik.RalraVik_cz.sportList.Sports;
 import eu.ralravik.RalraVik_cz.utils.JsonHelper;
 import eu.ralravik.RalraVik_cz.utils.settings.Settings;
-import eu.ralravik.RalraVik_cz.view.settings.notifications.NotificationCheckItem;
 import eu.ralravik.javalib.utils.NumberUtils;
 
 import java.util.ArrayList;
@@ -224,13 +223,15 @@
             if (settingHolder.sport.getId() != sport.getId() || !isEnabled(settingHolder.sport, settingHolder.type)) {
                 continue;
             }
-            // count in Item or add in set of group, if it is in group
-            if (settingHolder.type.getItemGroup() != NotificationCheckItem.ItemGroup.GROUP) {
-                // Non-group types count once each, while all enabled types of one TypesGroup count
+            // count in Item or add in set of group, if it is in group; decided by TypesGroup the
+            // same way getAllowed builds its rows, so enabled and allowed counts agree
+            TypesGroup group = settingHolder.type.getGroup();
+            if (group == TypesGroup.NO_GROUP) {
+                // NO_GROUP types count once each, while all enabled types of one TypesGroup count
                 // as a single item; two grouped types and one plain type give 2.
                 countItem++;
             } else {
-                enabledGroups.add(settingHolder.type.getGroup());
+                enabledGroups.add(group);
             }
         }
         return countItem + enabledGroups.size();
@@ -242,16 +243,20 @@
         if (!isAllowed(sport)) {
             return result;
         }
-        SettingsHolder currentSetting = null;
-        TypesGroup currentGroup = null;
+        // one holder per group, so types of a group that are not next to each other in config
+        // still end up in the same row; NO_GROUP types always get their own holder
+        Map<TypesGroup, SettingsHolder> groupHolders = new HashMap<>();
         // loop over allowed
         for (Types type : this.allowedSportNotificationsList.get(sport)) {
             TypesGroup group = type.getGroup();
-            // add current holder to result and make new if current group changes
-            if (currentGroup != group || group == TypesGroup.NO_GROUP) {
+            SettingsHolder currentSetting = group == TypesGroup.NO_GROUP ? null : groupHolders.get(group);
+            // make new holder at the position where its group first appears
+            if (currentSetting == null) {
                 currentSetting = new SettingsHolder(sport, group, type.getItemGroup());
                 result.add(currentSetting);
-                currentGroup = group;
+                if (group != TypesGroup.NO_GROUP) {
+                    groupHolders.put(group, currentSetting);
+                }
             }
             // add to current holder
             currentSetting.addItem(type);
@@ -375,8 +380,8 @@
     }
 
     /**
-     * Groups merge several types into one settings row; NO_GROUP has no title, and each of its
-     * types gets its own holder in getAllowed.
+     * Groups merge several types into one settings row, wherever those types stand in config;
+     * NO_GROUP has no title, and each of its types gets its own holder in getAllowed.
      */
     public enum TypesGroup {
         BEFORE_START_TIME(Translate.get("TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_BEFORE_START")),
